Camera measures the scroll range of the progress bar on GUI layer 11 only once, in its constructor. Later changes to the bar's frames or position leave `range` stale. The bar is then placed against an outdated height every time the offset is set. The frame rectangle can already be re-read with `refreshRect`, but the range cannot be re-measured short of building a new Camera, and that also resets the offset to zero. Add a public `refreshRange()` call that re-measures the range and keeps the bar at the current scroll offset under the new range.

Today the constructor does all the measuring inline. It looks up progress bar 21 on layer 11 and calls `drawSpriteSimple` on the pressed frame. It stores `bounds[1] - bounds[3]` into `range`, then runs a second `drawSpriteSimple` that overwrites `bounds`. After that it calls `refreshRect()` and `setOffset(0)`. Nothing else writes `range`, so the value fixed at construction is used by every later `setOffset` call.

The class already has this split for the frame rectangle. `refreshRect` re-reads rect 27 into `frameRect` whenever the owner asks. The range has no matching entry point, which is the gap. Arena probably keeps one Camera in `shotState` and reads `getOffset()` from it. Building a fresh Camera to pick up a new bar height would throw away the scroll position and swap out the object other code holds.

I plan to move the measurement block out of the constructor, unchanged, into a private `measureRange()`. The constructor calls that, then `refreshRect()` and `setOffset(0)` as it does now, so construction does the same work in the same order. A new public `refreshRange()` calls `measureRange()` and then `setOffset(this.offset)`. Running the stored offset back through `setOffset` is what keeps the bar in place. The bar offset is derived from `range` and `offset` in one expression, so recomputing it with the new `range` is all that is needed.

I considered folding the range re-measure into `refreshRect`. That would change what an existing public method does, and callers that only want the rectangle would pay for two sprite measurements. Keeping the two refreshes separate follows the pattern the class already has. I also considered re-measuring lazily inside `setOffset`. That would run the sprite measurements on every scroll update, which is wasteful for something that changes rarely.

One detail of the existing code matters here. `range` has to be read after the first `drawSpriteSimple` and before the second, because both write `bounds`. That ordering, and the comment explaining it, move into `measureRange` as they are. `bounds` keeps being reused across calls, so a refresh leaves it holding the second measurement, just as construction does.

As a worked example, take `baseOffset` 5, a range of 200 and an offset of 50. The bar offset passed into `limitIntBy` is `(int)(-200 * 50 / 105)`, which is -95, with a limit of -190. Suppose the bar is later re-laid out so its pressed frame measures 300. Today a `setOffset(50)` still computes -95, because `range` is stale. After `refreshRange()`, `range` is 300 and the same offset gives `(int)(-300 * 50 / 105)` = -142, with a limit of `(int)(-300 * 100 / 105)` = -285. `getOffset()` still returns 50 before and after the refresh.

For edge cases: an offset of 0 stays at a bar offset of 0 whatever the range, so refreshing a freshly built camera changes nothing visible. If the new measurement gives a range of 0, the bar offset becomes 0 for every offset. The constructor would produce the same result from such a measurement. The method does not touch `frameRect`, so owners that also need the rectangle updated call `refreshRect()` as well. `maxOffset` and `baseOffset` are static and untouched, so PowerController's reads are unaffected. The class header and the `range` field comment say nothing about re-measuring the range, so I am updating them to mention the new refresh path.

A test should show that construction still leaves the offset at 0 and the bar at 0. It should also show that after the bar's frame height changes, `refreshRange()` updates `getRange()` and moves bar 21 to the position computed from the unchanged `getOffset()`. Calling `refreshRange()` twice with no layout change should leave both values as they were.

@@ -2,7 +2,8 @@
  * Measures a progress bar on GUI layer 11 to get a scroll range, then maps a scroll offset onto
  * that bar's vertical offset. The constructor runs two sprite measurements that both write the
  * same bounds array. It then caches the frame rectangle of rect 27 and resets the offset to zero.
- * refreshRect re-reads that rectangle into the same array that getRect hands out.
+ * refreshRect re-reads that rectangle into the same array that getRect hands out. refreshRange
+ * repeats the two measurements and re-applies the current offset against the new range.
  */
 package com.solsatra.android.GAND.gameplay;
 
@@ -18,10 +19,29 @@
 
     private int[] frameRect = new int[4];
 
-    /** Scrollable height of the progress bar */
+    /** Scrollable height of the progress bar, measured at construction and by refreshRange */
     float range;
 
     public Camera() {
+        measureRange();
+
+        refreshRect();
+
+        // setup camera
+        setOffset(0);
+    }
+
+    /**
+     * Measures the progress bar again and re-applies the current offset against the new range,
+     * so the bar keeps its relative position after its frames or position change.
+     */
+    public void refreshRange() {
+        measureRange();
+        setOffset(this.offset);
+    }
+
+    /** Reads the scrollable height of the progress bar into range. */
+    private void measureRange() {
         com.solsatra.android.GAND.ui.ProgressBar progress = com.solsatra.android.GAND.ui.LayerManager.getLayer(11).getProgressBar(21);
         int totalFrame = progress.getIdleFrame();
         int offsetFrame = progress.getFocusFrame();
@@ -35,11 +55,6 @@
 
         com.solsatra.android.GAND.tween.MiscUtils.drawSpriteSimple(this.bounds, com.solsatra.android.GAND.online.SpriteManager.getSprite(totalFrame, 1), offsetFrame,
                     (int)progress.position.x, (int)progress.position.y, 0, false);
-
-        refreshRect();
-
-        // setup camera
-        setOffset(0);
     }
 
     public void refreshRect() {
